The diesel generator settings list is built in one long method, and the auto and manual work-mode branches each carry their own copy of the same rows: the charge-battery switch, its tip and conditional power field, the start waiting time, and the whole confirm-then-clear flow for generator errors. The two copies already differ in comments and brace style, and any future change to one can silently miss the other. Each shared group of rows and the clear-error flow should be defined once and used by both modes. The rows, their order and their callbacks must stay exactly as they are today.

Today getItemList does everything inline. It adds the port selector, and when the model is enabled it adds the start signal, the optional pulse time and the work mode selector. It then branches on isAutoMode and isManualMode. The auto branch is long: rated power, the add-period action button, one dieselSocTime row per entry in dieselSocTimeValueList, the default SOC row, the charge-battery switch, tip and optional power, the start waiting time, the clear-error action, and finally the maintenance selector with its dependent rows and the next-period tip. The manual branch repeats a large slice of that: the manual switch, rated power, then the same charge-battery trio, start waiting time and clear-error action.

The repetition is the weakness. The charge rows and the clear-error action are written out twice with identical semantics. The auto copy carries the comment about charge power being listed only while the switch reads 1 and the comment about network versus local clearing. The manual copy has neither and uses braces around the if/else where the auto copy does not. Nothing differs in behaviour, but that gap in wording is exactly how the copies start to drift: someone adds a row after the start waiting time in auto mode, or changes the dialog text, and the manual page keeps the old shape.

The cause is simply that the method grew branch by branch without pulling the common pieces out. The fix is to give each coherent group of rows a single builder method inside this fragment, and have both branches call the shared ones. I see four natural groups plus one action: the SOC period rows (auto only), the charge-and-start rows (both modes), the clear-error row (both modes), the maintenance rows (auto only), and the clear action itself that picks between clearError and clearFault.

I keep rated power inline in each branch rather than folding it into the shared charge group. In auto mode it comes straight after the mode selector and before the SOC rows. In manual mode it comes after the manual switch. Moving it into a shared helper would either change the order in one mode or force a parameter that controls where it goes, which is worse than one repeated line. The same goes for the manual switch with its empty callback; it belongs only to manual mode and stays where it is.

For the clear-error row I make the confirm callback a method reference to a small private method that holds the isFromNet decision. That method calls mViewModel.clearError for network sessions and mViewModel.clearFault with requireContext otherwise, exactly as both current copies do. Since it runs from the dialog's positive button just as today, requireContext behaves as before. showConfirmDialog itself does not change: it still takes a Runnable and still dismisses the dialog before running it.

The maintenance group is auto-only today and stays auto-only, but pulling it out makes the auto branch readable as a short sequence of steps. Inside it I turn the nested condition into an early return: the maintenance selector is always added, and if isMaintenanceEnable is false nothing more follows, which matches the current if block. The next-period tip goes into its own method with the inverted guard, returning when the session is not from the network or nextPeriod is empty. That is the exact negation of the current condition, so the tip appears in the same cases. The span logic is copied unchanged: start is the indexOf of nextPeriod in the formatted text, and the accent colour runs from start to start plus nextPeriod.length with SPAN_INCLUSIVE_EXCLUSIVE.

The SOC helper keeps the effectively final copy of the loop counter, so each delete callback still removes its own period, and the add label is still blank once dieselSocTimeValueList.size() is at least four. The default SOC row keeps its empty title and null callbacks.

I considered a different shape, a single helper with a boolean telling it whether it is in auto mode, but that reintroduces branching inside the helper and hides which rows belong to which mode. Separate small builders keep each branch a plain list of what it shows, in order, which is what a reader of this page actually wants to check.

An example makes the equivalence concrete. Take an enabled port, a pulse start signal, auto mode, two SOC periods, the charge switch on, maintenance enabled and a local session. Today the rows after the work mode selector are rated power, the add-period button with the add label, period 1, period 2, the default SOC row, charge switch, charge tip, charge power, start waiting time, clear error, maintenance selector, start time, end time, frequency and the maintenance tip, with no next-period tip because isFromNet is false. Under the new structure the auto branch calls the SOC builder, the charge-and-start builder, the clear-error builder and the maintenance builder in that order, and the rows come out identically, one by one.

Second example: manual mode with the charge switch off. Today the rows after the mode selector are the manual switch, rated power, charge switch, charge tip, start waiting time and clear error. With the new code the manual branch still adds the manual switch and rated power inline, then calls the shared charge-and-start builder, which skips charge power because chargeBatteryEnable.isEnable() is false, then the clear-error builder. Same six rows, same order.

Edge cases to keep in mind: a work mode that is neither auto nor manual still adds no mode rows, because the branching on isAutoMode and isManualMode is untouched. A disabled port still yields only the port selector. Four SOC periods still blank the add label, and the loop still covers every entry. Every callback that previously called mViewModel.refreshData still does, since the lambdas move verbatim.

Nothing outside this file needs to change. The fragment's public surface is unchanged: it still has a no-argument constructor, keeps its ReceiveBinding annotation and overrides the same base methods, so creating it with new EmsDieselGeneratorSettingFragment() and handing it to gotoFragment keeps working. All new methods are private. The imports already cover everything the helpers use, including TextUtils, SpannableString, ForegroundColorSpan and ContextCompat, which are now used inside the next-period tip method. The header comment gets one sentence describing that the shared groups are built once; the comment about charge power now sits in the single shared place and applies to both modes.

A test for this page should pin the produced row list for a handful of model states rather than the method structure: auto with zero, three and four periods, auto with maintenance on and off, with isFromNet true and a non-empty nextPeriod to confirm the tip appears and is coloured over exactly the nextPeriod characters, and manual with the charge switch on and off. It should also check that confirming the clear-error dialog calls clearError for a network session and clearFault otherwise, in both modes, since that action is now shared and a regression would affect both pages at once.

@@ -5,7 +5,8 @@
  * mode-specific rows only when a port is connected and a work mode is chosen. Most row callbacks
  * call the view model's refreshData, because which rows appear depends on the values just picked.
  * Clearing a generator error goes through a confirmation dialog, then uses either a network call
- * or a local call depending on isFromNet.
+ * or a local call depending on isFromNet. Row groups used by both auto and manual mode, the
+ * clear-error action and the auto-only SOC and maintenance rows are each built in one place.
  */
 package com.norverio.connection.ems.diesel_generator;
 
@@ -80,83 +81,67 @@
             if (model.isAutoMode()){
                 //自动模式
                 list.add(model.ratedPower.toHomeEditNumItem());
-                // The add label is blank once four periods exist. With 3 periods it still reads
-                // add period; after a fourth is added it becomes empty.
-                list.add(InfoItem.actionButton(getString(R.string.local_diesel_start_stop_soc),
-                        model.dieselSocTimeValueList.size() >= 4 ? "" : getString(R.string.local_add_period),
-                        v -> mViewModel.addDieselSocTime()));
-                for (int i = 0; i < model.dieselSocTimeValueList.size(); i++) {
-                    // Copies the loop counter into an effectively final local so that each delete
-                    // callback removes its own period.
-                    int index = i;
-                    list.add(InfoItem.dieselSocTime(getString(R.string.local_time_period, i + 1), model.dieselSocTimeValueList.get(i),
-                            v -> mViewModel.deleteDieselSocTime(index),
-                                    v -> mViewModel.refreshData()));
-                }
-                // Default start/exit SOC row with no title and no delete or refresh callback. It
-                // edits the model's shared startSoc and exitSoc values.
-                list.add(InfoItem.dieselSocTime("", model.defaultSoc, null, null));
-                list.add(model.chargeBatteryEnable.toHomeSwitchItem(isChecked -> mViewModel.refreshData()));
-                list.add(model.chargeBatteryTip.toHomeTextItem());
-                // Charge power is listed only while the charge switch reads 1.
-                if (model.chargeBatteryEnable.isEnable()) {
-                    list.add(model.chargeBatteryPower.toHomeEditNumItem());
-                }
-                list.add(model.startWaitingTime.toHomeEditNumItem());
-                list.add(InfoItem.emsAction2Item(getString(R.string.local_clear_diesel_error), view -> {
-                    showConfirmDialog(getString(R.string.local_confirm_clear_diesel_error),
-                            getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                        // Network sessions use clearError; other sessions use clearFault with the
-                        // fragment's context.
-                        if (mViewModel.isFromNet())
-                            mViewModel.clearError();
-                        else
-                            mViewModel.clearFault(requireContext());
-                    });
-                }));
-                list.add(model.maintenance.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
-                if (model.isMaintenanceEnable()) {
-                    list.add(model.maintenanceStartTime.toTimeSelectItem(bean -> mViewModel.refreshData()));
-                    list.add(model.maintenanceEndTime.toTimeSelectItem(bean -> mViewModel.refreshData()));
-                    list.add(model.maintenanceFreq.toHomeEditNumItem());
-                    // The next-period tip needs both a network session and a non-empty nextPeriod.
-                    if (mViewModel.isFromNet() && !TextUtils.isEmpty(model.nextPeriod)) {
-                        String value = getString(R.string.local_diesel_next_period_tip, model.nextPeriod);
-                        SpannableString spannableString = new SpannableString(value);
-                        // start is the first position of nextPeriod in the formatted text. The
-                        // accent colour covers exactly nextPeriod.length() characters from there,
-                        // inclusive at the start and exclusive at the end.
-                        int start = value.indexOf(model.nextPeriod);
-                        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.local_color_accent)),
-                                start, start + model.nextPeriod.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        list.add(InfoItem.tipBottomRightItem(spannableString));
-                    }
-                    list.add(model.maintenanceTip.toHomeTextItem());
-                }
+                addSocPeriodItems(list, model);
+                addChargeAndStartItems(list, model);
+                addClearErrorItem(list);
+                addMaintenanceItems(list, model);
             }else if (model.isManualMode()){
                 //手动模式
                 list.add(model.manualModeEnable.toHomeSwitchItem(isChecked -> {
                 }));
                 list.add(model.ratedPower.toHomeEditNumItem());
-                list.add(model.chargeBatteryEnable.toHomeSwitchItem(isChecked -> mViewModel.refreshData()));
-                list.add(model.chargeBatteryTip.toHomeTextItem());
-                if (model.chargeBatteryEnable.isEnable()) {
-                    list.add(model.chargeBatteryPower.toHomeEditNumItem());
-                }
-                list.add(model.startWaitingTime.toHomeEditNumItem());
+                addChargeAndStartItems(list, model);
                 // Same confirm-then-clear flow as in auto mode.
-                list.add(InfoItem.emsAction2Item(getString(R.string.local_clear_diesel_error), view -> {
-                    showConfirmDialog(getString(R.string.local_confirm_clear_diesel_error),
-                            getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
-                        if (mViewModel.isFromNet()) {
-                            mViewModel.clearError();
-                        }else {
-                            mViewModel.clearFault(requireContext());
-                        }
-                    });
-                }));
+                addClearErrorItem(list);
             }
         }
+    }
+
+    /**
+     * Auto mode only: the add-period action, one row per start/stop SOC period and the default
+     * SOC row.
+     */
+    private void addSocPeriodItems(List<InfoItem> list, EmsDieselGeneratorSettingModel model) {
+        // The add label is blank once four periods exist. With 3 periods it still reads
+        // add period; after a fourth is added it becomes empty.
+        list.add(InfoItem.actionButton(getString(R.string.local_diesel_start_stop_soc),
+                model.dieselSocTimeValueList.size() >= 4 ? "" : getString(R.string.local_add_period),
+                v -> mViewModel.addDieselSocTime()));
+        for (int i = 0; i < model.dieselSocTimeValueList.size(); i++) {
+            // Copies the loop counter into an effectively final local so that each delete
+            // callback removes its own period.
+            int index = i;
+            list.add(InfoItem.dieselSocTime(getString(R.string.local_time_period, i + 1), model.dieselSocTimeValueList.get(i),
+                    v -> mViewModel.deleteDieselSocTime(index),
+                    v -> mViewModel.refreshData()));
+        }
+        // Default start/exit SOC row with no title and no delete or refresh callback. It
+        // edits the model's shared startSoc and exitSoc values.
+        list.add(InfoItem.dieselSocTime("", model.defaultSoc, null, null));
+    }
+
+    /**
+     * Rows shared by auto and manual mode: the charge-battery switch, its tip, the optional
+     * charge power and the start waiting time.
+     */
+    private void addChargeAndStartItems(List<InfoItem> list, EmsDieselGeneratorSettingModel model) {
+        list.add(model.chargeBatteryEnable.toHomeSwitchItem(isChecked -> mViewModel.refreshData()));
+        list.add(model.chargeBatteryTip.toHomeTextItem());
+        // Charge power is listed only while the charge switch reads 1.
+        if (model.chargeBatteryEnable.isEnable()) {
+            list.add(model.chargeBatteryPower.toHomeEditNumItem());
+        }
+        list.add(model.startWaitingTime.toHomeEditNumItem());
+    }
+
+    /**
+     * The clear-error action used by both modes. It asks for confirmation before clearing.
+     */
+    private void addClearErrorItem(List<InfoItem> list) {
+        list.add(InfoItem.emsAction2Item(getString(R.string.local_clear_diesel_error), view -> {
+            showConfirmDialog(getString(R.string.local_confirm_clear_diesel_error),
+                    getString(R.string.local_device_maintenance_unable_to_retrieve), this::clearDieselError);
+        }));
     }
 
     /**
@@ -178,11 +163,53 @@
                 }).show();
     }
 
+    private void clearDieselError() {
+        // Network sessions use clearError; other sessions use clearFault with the fragment's
+        // context.
+        if (mViewModel.isFromNet()) {
+            mViewModel.clearError();
+        } else {
+            mViewModel.clearFault(requireContext());
+        }
+    }
+
     @Override
     protected int getTitle() {
         return R.string.local_diesel_generator_setting;
     }
 
+    /**
+     * Auto mode only: the maintenance selector, and when maintenance is enabled its time range,
+     * frequency, optional next-period tip and the maintenance tip.
+     */
+    private void addMaintenanceItems(List<InfoItem> list, EmsDieselGeneratorSettingModel model) {
+        list.add(model.maintenance.toHomeSingleSelectListItem(bean -> mViewModel.refreshData()));
+        if (!model.isMaintenanceEnable()) {
+            return;
+        }
+        list.add(model.maintenanceStartTime.toTimeSelectItem(bean -> mViewModel.refreshData()));
+        list.add(model.maintenanceEndTime.toTimeSelectItem(bean -> mViewModel.refreshData()));
+        list.add(model.maintenanceFreq.toHomeEditNumItem());
+        addNextPeriodTip(list, model);
+        list.add(model.maintenanceTip.toHomeTextItem());
+    }
+
+    private void addNextPeriodTip(List<InfoItem> list, EmsDieselGeneratorSettingModel model) {
+        // The next-period tip needs both a network session and a non-empty nextPeriod.
+        if (!mViewModel.isFromNet() || TextUtils.isEmpty(model.nextPeriod)) {
+            return;
+        }
+        String value = getString(R.string.local_diesel_next_period_tip, model.nextPeriod);
+        SpannableString spannableString = new SpannableString(value);
+        // start is the first position of nextPeriod in the formatted text. The accent colour
+        // covers exactly nextPeriod.length() characters from there, inclusive at the start and
+        // exclusive at the end.
+        int start = value.indexOf(model.nextPeriod);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.local_color_accent)),
+                start, start + model.nextPeriod.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        list.add(InfoItem.tipBottomRightItem(spannableString));
+    }
+
 
 
 }
